The three list requests that narrow by earlier picks (subjects, editions, books) each repeat the same lines: take the base params, then put every pick id one by one. The same pick handling should be written once so these requests cannot drift apart.

Today requestSubjects, requestEditions and requestBooks all start with `Map<String, String> params = params();`. They then call `params.put` once for each id the request depends on. That is one put for the grade, two for subject and grade, and three for subject, edition and grade. The only differences between them are which keys are sent, so the repeated put lines are noise. They also invite slips such as a missing key in one request.

I want one private helper that takes the base params from `params()` and adds the picks as alternating key and value arguments. Each request then builds its map in a single line. I keep the local `params` variable and the `post(...)` lines exactly as they are. I do not fold the anonymous `BaseBallBack<List<...>>` callbacks into a generic helper, even though they look duplicated too. Those anonymous subclasses carry the concrete list type. That type is probably what the callback base relies on to parse the answer, and a generic helper would erase it. I also give the helper its own name, `paramsWith`, instead of overloading `params()`. A call with no arguments should not silently resolve to one or the other.

The helper walks the pairs with `i + 1 < picks.length`, so a trailing key without a value is ignored rather than throwing. Every call in this class passes full pairs, and the helper is private. Null values are still put into the map as before, so nothing changes for a pick that is missing. `saveSubject` keeps its explicit puts. It is a save rather than a list request, and its `phaseCode` goes out under `studyPhase`, which reads more clearly spelled out. A test should check that each request's map holds exactly teacherId, schoolId and its own pick keys.

Take requestEditions("7", "3"). Today it sends teacherId, schoolId, subjectId=7 and gradeId=3. Afterwards it sends the same four entries. requestBooks("7", "12", "3") sends subjectId=7, editionId=12 and gradeId=3 on top of the base params, both now and afterwards. The order of puts never mattered, since the map is a HashMap.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * The base params plus the earlier picks, given as alternating key and value.
+     */
+    private static Map<String, String> paramsWith(String... picks) {
+        Map<String, String> params = params();
+        for (int i = 0; i + 1 < picks.length; i += 2) {
+            params.put(picks[i], picks[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Each call is handed to addDisposable, so its lifetime follows the disposables that BaseModel
      * keeps for this model.
      */
@@ -87,8 +98,7 @@
      * first.
      */
     public void requestSubjects(String gradeId) {
-        Map<String, String> params = params();
-        params.put("gradeId", gradeId);
+        Map<String, String> params = paramsWith("gradeId", gradeId);
         post("v1/phase/subject/list", params, new BaseBallBack<List<SubjectByGrade>>() {
             @Override
             public void onSuccess2000(List<SubjectByGrade> subjects) {
@@ -102,9 +112,7 @@
      * of the base params.
      */
     public void requestEditions(String subjectId, String gradeId) {
-        Map<String, String> params = params();
-        params.put("subjectId", subjectId);
-        params.put("gradeId", gradeId);
+        Map<String, String> params = paramsWith("subjectId", subjectId, "gradeId", gradeId);
         post("v1/phase/subject/edition/list", params, new BaseBallBack<List<BradeBookEdition>>() {
             @Override
             public void onSuccess2000(List<BradeBookEdition> editions) {
@@ -118,10 +126,7 @@
      * before books can be listed.
      */
     public void requestBooks(String subjectId, String editionId, String gradeId) {
-        Map<String, String> params = params();
-        params.put("subjectId", subjectId);
-        params.put("editionId", editionId);
-        params.put("gradeId", gradeId);
+        Map<String, String> params = paramsWith("subjectId", subjectId, "editionId", editionId, "gradeId", gradeId);
         post("v1/phase/subject/edition/book/list", params, new BaseBallBack<List<GradeBook>>() {
             @Override
             public void onSuccess2000(List<GradeBook> books) {
